Looking up a paper size by its width and height ratio always searches portrait and landscape sizes together. A nearly square page that the caller knows is portrait can therefore come back as a landscape sheet, and nothing lets the caller prevent it. Let callers of findSizeByRatio also pass an orientation code, odd for landscape and anything else for portrait, and get only sizes of that orientation. A request wider than every size in that orientation should give the widest one there. Lookups with only width and height must keep returning what they return today.

The ratio lookup divides width by height, walks the keys of sizesByRatio in order, and stops at the first key that is not below the requested ratio. That index is filled from portraitSizes and then from landscapeSizes, so a single sorted list holds both orientations. The walk has no notion of which orientation an entry came from, and the method takes only a width and a height, so a caller that already knows the orientation has no way to say so.

The awkward region is the gap between the two groups. A portrait sheet is taller than it is wide, so its ratio sits below one, and a landscape sheet sits above one. Any request falling between the widest portrait ratio and the narrowest landscape ratio runs past every portrait entry and stops at a landscape one. For a page that is only slightly taller than wide, that is the wrong kind of sheet, even though the rule was followed exactly.

Take a request of 2400 by 2500, which is a ratio of 0.96. Suppose, for illustration, that the largest portrait ratio were 0.75 and the smallest landscape ratio 1.25. Today the walk passes 0.75 because 0.96 is greater, reaches 1.25, and returns that landscape size. With an orientation code of 0, the new lookup walks portrait entries only, never meets a key at or above 0.96, and returns the 0.75 size. With a code of 1 it returns the 1.25 size, as does the call without a code.

I considered walking the combined index and skipping entries of the wrong orientation. That would need either a question to each size about its orientation or a second lookup to find which table it came from, and the loop would also have to remember the last acceptable entry rather than the last one seen. Cutting the list at a ratio of one is shorter, but it infers orientation from geometry when the tables already state it. Keeping one sorted index per orientation leaves the walk exactly as simple as it is now.

So buildRatioIndex puts each size into the combined index and also into the index for its own table, in the same pass and with the same key. All three fill together, which means the existing emptiness test on sizesByRatio is enough for both forms of the lookup, whichever is called first. The walk itself moves into a private helper that receives the index and the ratio, so the two public forms cannot drift apart in how they compare or what they fall back to. The local previousRatio is never read in that walk, so I do not carry it along.

For the orientation argument I use an int and the test orientation % 2 == 1. Callers such as PageModelFactory already hand an orientation code to getSizeByFlag, so an int is what they have at hand. In Java a negative odd code gives -1 from that remainder and so lands on portrait, which the comment on the new form states plainly.

The edge cases come from the loop as it stands. A zero height with a positive width makes the ratio infinite, and zero by zero makes it NaN; neither compares as less than or equal to any key, so the walk ends on the last entry, now the last one of the chosen orientation. A ratio on the wrong side for the code is not turned round: a tall page asked for as landscape gets the landscape entry with the smallest ratio. Swapping width and height silently would hide a caller's mistake, so I leave that decision with the caller.

A test should pin the near-square request with an even code, an odd code and no code, and check the orientation of each result. It should also cover a portrait request wider than every portrait size, a zero height for each orientation, and a negative odd code. Finally, a sweep of ratios through the two-argument form should confirm it returns the same sizes as before, including when the new form is the first one called and triggers the build.

@@ -29,6 +29,11 @@
      * orientations keyed by width/height.
      */
     private static SortedList<Float, StandardPaperSize> sizesByRatio = new SortedList<>();
+    /**
+     * The same entries as sizesByRatio split by orientation; filled together with it.
+     */
+    private static SortedList<Float, StandardPaperSize> portraitSizesByRatio = new SortedList<>();
+    private static SortedList<Float, StandardPaperSize> landscapeSizesByRatio = new SortedList<>();
 
     /**
      * A true flag reads the landscape table. The ids are the table keys 1, 2, 3, 6, 11, 26, 27,
@@ -100,16 +105,38 @@
             buildRatioIndex();
         }
 
-        float ratio = (float)width / (float)height;
-        float previousRatio = 0.0F;
+        return firstSizeNotBelow(sizesByRatio, (float)width / (float)height);
+    }
+
+    /**
+     * Like findSizeByRatio(width, height), but considers only the sizes of one orientation: odd
+     * codes such as 1 and 3 choose landscape, all others, negative ones included, portrait. When
+     * the request exceeds every ratio of that orientation, its size with the largest ratio is
+     * returned. Width and height are not swapped to suit the orientation.
+     */
+    public static StandardPaperSize findSizeByRatio(int width, int height, int orientation) {
+        // All three indexes are filled together, so testing one of them is enough.
+        if (sizesByRatio.size() == 0) {
+            buildRatioIndex();
+        }
+
+        SortedList<Float, StandardPaperSize> index = orientation % 2 == 1 ? landscapeSizesByRatio : portraitSizesByRatio;
+        return firstSizeNotBelow(index, (float)width / (float)height);
+    }
+
+    /**
+     * The size at the first key of the index that is not below the ratio, or the last size when
+     * there is no such key.
+     */
+    private static StandardPaperSize firstSizeNotBelow(SortedList<Float, StandardPaperSize> index, float ratio) {
         StandardPaperSize previousSize = null;
-        IGenericEnumerator enumerator = sizesByRatio.getKeys().iterator();
+        IGenericEnumerator enumerator = index.getKeys().iterator();
 
         while(enumerator.hasNext()) {
             float currentRatio = (Float)enumerator.next();
             // The size is taken before the comparison, so at the break it already belongs to the
             // matching ratio.
-            previousSize = sizesByRatio.get_Item(currentRatio);
+            previousSize = index.get_Item(currentRatio);
             if (ratio <= currentRatio) {
                 break;
             }
@@ -131,6 +158,7 @@
                 StandardPaperSize data = portraitSizes.get_Item(num);
                 float ratio = data.getWidth() / data.getHeight();
                 sizesByRatio.addItem(ratio, data);
+                portraitSizesByRatio.addItem(ratio, data);
             }
         } finally {
             if (TypeHelper.implementsType(portraitKeys, DisposableIterator.class)) {
@@ -145,6 +173,7 @@
                 StandardPaperSize data = landscapeSizes.get_Item(num);
                 float ratio = data.getWidth() / data.getHeight();
                 sizesByRatio.addItem(ratio, data);
+                landscapeSizesByRatio.addItem(ratio, data);
             }
         } finally {
             if (TypeHelper.implementsType(landscapeKeys, DisposableIterator.class)) {
